The package category details screen always drops the user on the first tab when its pages are built. If the category has to be loaded again after the screen is recreated, or the pages are rebuilt while the screen is open, someone reading the third tab lands back on the first. Each rebuild also leaves the previous tab link attached to the same tab layout. The screen should come back on the tab the user last had open, including after the system recreates it, and hold only one tab link at a time. A first visit still opens the first tab.

`setupPages` currently ends its pager work with `setCurrentItem(0)`. That call runs every time, whatever page the user was on, and it comes after the adapter is assigned and the mediator is attached. Nothing in the fragment's fields records the selected page, so there is no value it could use instead of 0.

This matters most when the pages are built late. The class comment says that view creation either asks the view model to load the category or, if a result is already held, builds the pages. `viewModels()` survives a rotation but not the death of the process, so after process recreation the category has to be loaded again and `setupPages` runs only once the data arrives, probably from the collector of the article flow.

`ViewPager2` does save its own current item, and I considered simply deleting `setCurrentItem(0)` and relying on that. With a late build, the pager holds the saved item as pending and applies it when the adapter is assigned, so deletion would cover that case. It does not cover a second `setupPages` call on a live view, because assigning a new adapter moves the pager to its first page and there is no pending item left. A page remembered by the fragment handles both cases with one rule.

The second call is plausible. `setupPages` is public, and `flowWithLifecycle` starts collecting again each time the view returns to STARTED, so a flow that replays its last value would deliver it again. Whether the collector then calls `setupPages` still has to be checked, but the function should behave well if it does. Today each call also creates a `TabLayoutMediator` that nobody keeps a reference to, so the earlier one can never be detached and keeps its listeners on the tab layout and the pager.

I therefore give the fragment a `selectedPage` field, starting at 0, and a page change callback that writes to it. Reading `currentItem` when the state is saved would be shorter, but it is wrong while a load is pending: a pager without an adapter reports 0, and that 0 would overwrite a good value. The callback fires only when the pager has pages to select, so the remembered page survives a recreation that happens before the category arrives.

The value goes into the instance state as an `Int` in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without a view. If the activity were recreated a second time before that view existed, a restore that waits for the view would not have run yet, and the default 0 would be saved over the real page.

Inside `setupPages` the order matters. I read `selectedPage` into a local before assigning the adapter, so that no selection event caused by the assignment can change the target. Then I detach the old mediator, set the adapter, move to the page and attach the new mediator. The adapter must still be set before `attach`, as the existing comment explains. Moving to the page before `attach` also means that the mediator selects the correct tab when it fills the tab layout. I pass `false` for smooth scrolling, since an animation from the first page to the restored one would look like a jump the user did not ask for.

Take a user on the third tab, position 2, whose process is killed. Today the category loads, the adapter is set, `setCurrentItem(0)` runs and the first tab shows. With the new code, `onCreate` reads 2 from the bundle, `setupPages` copies it to `pageToShow`, and the pager opens on position 2 with the matching tab selected. Now take a live view at position 3 when `setupPages` runs again. Today the pager goes to 0 and two mediators are attached; afterwards it stays at 3 and only the new mediator is attached. On a first visit the field is 0, so the first tab opens as it does now.

The saved number could one day exceed the page count, for instance if an app update shortens the list between save and restore. I clamp it with `coerceIn(fragmentsStrapi.indices)`, which leaves positions 0 to 3 alone in the present four-page pager and turns anything higher into the last page. `setCurrentItem` clamps too, but doing it in our code makes the rule explicit. Saving a name per page would also survive reordering, but the pages have no identity beyond their place in the list, and a single integer suits a fixed set of tabs.

Keeping a mediator in a field means it has to be released with the view, because the fragment object can outlive its view on the back stack. `onDestroyView` unregisters the tracking callback, detaches the mediator and clears both `tabMediator` and `pagerAdapter`, since the adapter is also bound to the old view's lifecycle. This happens before `super.onDestroyView()`, because the base class probably clears `binding` there. I deliberately leave the pager's own adapter in place: unsetting it would reset the pager's current item for no gain. `selectedPage` is not cleared, so it is ready for the next view.

One side effect deserves a check. Other page listeners on the pager, such as the existing `PageCallback`, may now receive a position other than 0 as the first selection after the pages are built. They already receive such positions when the user taps a tab, so this should be harmless, but I would confirm that none of them depends on seeing 0 first.

A fragment test should select the third tab, recreate the fragment with a fresh view model, deliver the category and expect position 2 on both the pager and the tab layout. A second test should call `setupPages` twice at position 3 and expect the page to stay there, with a later tap on another tab still moving the pager. A third should recreate the fragment twice before the category arrives and expect the remembered page to survive, which pins down both the restore in `onCreate` and the choice not to read `currentItem` from an empty pager. A fresh launch should still start at 0.

@@ -2,7 +2,8 @@
  * Shows a package category as a four-page pager with linked tabs, under an app bar titled with the
  * package name. On view creation, it either asks the view model to load the category by the
  * navigation argument's id or, if a result is already held, builds the pages. The app bar, pager
- * and article-flow collection are set up either way.
+ * and article-flow collection are set up either way. The selected page is remembered in the
+ * fragment and its saved state, so building the pages again returns to it.
  */
 package com.app.renbetro.telviren.dashboard.strapicategory
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import bindings.FragmentStrapiCategoryDetailsBinding
 import callbacks.PageCallback
 import categorydetails.ExploreComponentArgs
@@ -24,6 +26,7 @@
 import com.app.renbetro.telviren.revampedPackages.package_details.packageCamps.LhStrapiCampsFragment
 import com.app.renbetro.telviren.revampedPackages.package_details.packageCatering.LhStrapiCateringFragment
 import com.app.renbetro.telviren.revampedPackages.package_details.packagetrasnportation.LhStrapiTrasnportationFragment
+import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 import usecase.ServicesStatusApi
 
@@ -36,8 +39,34 @@
     private val refreshAction by lazy(ViewModelRefreshAction(1))
     private val navigationResult by lazy(NavigationCallback(this, 0))
 
+    // The link between the tabs and the pager of the current view, kept so it can be detached.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Position of the page the user last had open. It outlives the view and goes into the saved
+    // state.
+    private var selectedPage = 0
+
+    // Fires only when the pager has pages, so a pager still waiting for its adapter never resets
+    // selectedPage to 0.
+    private val selectedPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
 
     override val bindingInflater get() = StrapiCategoryDetailsBindingInflater
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the fragment can be recreated and
+        // saved again on the back stack without ever getting a view.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
 
 
     fun setupPages() {
@@ -57,19 +86,24 @@
         )
 
 
-        // The adapter must be set before the mediator below is attached, since attach throws
-        // IllegalStateException on a pager with no adapter.
-        binding?.detailsViewPager?.adapter = pagerAdapter
+        // Assigning an adapter moves the pager to its first page, so the page to show is read
+        // before that.
+        val pageToShow = selectedPage.coerceIn(fragmentsStrapi.indices)
 
-        // Links the tab layout to the pager
         binding?.let {
-            com.google.android.material.tabs.TabLayoutMediator(it.tabLayout, it.detailsViewPager, listeners.ItemChildClickListener(this, 5)).attach()
+            // An earlier call for this view may have left its mediator listening to the pager.
+            tabMediator?.detach()
+
+            // The adapter must be set before the mediator below is attached, since attach throws
+            // IllegalStateException on a pager with no adapter.
+            it.detailsViewPager.adapter = pagerAdapter
+            it.detailsViewPager.setCurrentItem(pageToShow, false)
+
+            // Links the tab layout to the pager, selecting the tab of the page set above
+            tabMediator = TabLayoutMediator(it.tabLayout, it.detailsViewPager, listeners.ItemChildClickListener(this, 5))
+            tabMediator?.attach()
         }
 
-
-
-
-        binding?.detailsViewPager?.setCurrentItem(0)
         //get title from packagesCategoryResultAny
         viewModel.packagesCategoryResultAny?.let {
             // The title is the category's packageName; a null data or attributes passes null.
@@ -84,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = Unit.also{
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before any pages are built, so no selection is missed.
+        binding?.detailsViewPager?.registerOnPageChangeCallback(selectedPageTracker)
 
 
 
@@ -116,4 +153,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+
+    override fun onDestroyView() {
+        // Released before the super call, after which the binding may be gone. selectedPage is
+        // kept for the next view.
+        binding?.detailsViewPager?.unregisterOnPageChangeCallback(selectedPageTracker)
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "strapi_category_details_selected_page"
+    }
+
+
 }
